Choosing cloud restore while the device is offline only flashes a short message saying there is no internet. The user is left to leave the app, find the right system screen, connect and come back. The app already offers a direct way to its own settings screen from another dialog, so being offline should be just as easy to fix. Replace the passing message with a prompt that carries the same text and lets the user either go straight to the device's network controls or cancel. The restore dialog itself should be left as it is now.

When cloud restore is picked without a network, the listener does exactly one thing: it calls `showToast` with `error_no_internet` and returns. The restore dialog is not dismissed there, as the comment above the call says. The message is correct, but it disappears by itself and gives the user nothing to act on. Being offline is the one obstacle to a cloud restore that the user can normally clear in a few seconds, so this is a poor place to stop at a notice.

The class already has a pattern for this kind of help. Mode 0 takes a button press on a dialog and opens a system settings screen, and `MainActivity` wires it to a positive button labelled with `R.string.goto_settings`. I want the offline case to work the same way: a dialog with the existing offline text, a button with that existing label, and a cancel button. No new text has to be written or translated, because the cancel label comes from the platform's own `android.R.string.cancel`.

For the button handler I add a third mode to this listener instead of writing an anonymous listener inside the prompt. The class exists to pick a dialog action by `mode`, and opening network settings is another action of the same kind as mode 0. The new value is 2, held in a private constant, `MODE_NETWORK_SETTINGS`, since only this class builds that prompt.

Taking the value 2 narrows what the `default` branch covers, so I have to be sure nobody depends on it. The callers I know of pass 0 from `MainActivity` and 1 from `DrawerItemClickListener`, and both keep their present branches. A caller elsewhere that passes 2 and expects the restore list is improbable, but a quick search for constructions of this class should confirm it. The header comment says that any mode other than 0 is a list, which stops being true, so it needs rewording along with the code.

Two inputs show the difference. With mode 1 and `which` equal to 1 on an offline device, the present lines show the toast and return. With the new lines the same tap calls `showOfflinePrompt`, which puts up a dialog with the `error_no_internet` text and two buttons, and then returns. In neither case does this branch dismiss the restore dialog.

The second input is the press on the prompt's positive button, which arrives with `which` equal to `DialogInterface.BUTTON_POSITIVE`, that is -1. Given mode 2, the present switch falls into `default`, where -1 is neither 0 nor 1, so nothing happens at all. With the new case it never reaches the index checks: the prompt is dismissed and `openNetworkSettings` runs. The case ignores `which`, which is right because the listener is attached to a single button.

Which screen to open depends on the platform version. From Android 10 there is an internet connectivity panel that offers the network switches without taking the user far from the app, so that is the first choice there. Older versions have no such panel, and the wireless settings screen is the natural equivalent. The version check uses `Build.VERSION_CODES.Q`, so the panel action is never tried on a release that predates it.

Settings actions are not guaranteed to resolve on every device, and the platform documentation warns about this for the wireless screen. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash. I therefore try the candidates in order, with the general settings screen last, and move on when one is missing. Catching the exception is more dependable than asking `resolveActivity` beforehand, because package visibility rules on newer releases can affect that answer. If all candidates fail, the old toast appears, so the user still gets the message that is shown today.

Mode 0 starts its screen through `safedkStartActivityForResult` with request code 101. I do not reuse that code for the network screen, because the activity probably ties it to coming back from the app-details page, and a second meaning could trigger handling that does not belong here. These settings screens return nothing useful, so a plain `startActivity` is enough and leaves the activity's result handling alone.

I considered resuming the cloud restore automatically once the user returns. That would need a result or lifecycle hook in the activity plus some memory of the pending choice, and it could start a restore when the user has only closed the panel without connecting. Leaving the next step to the user is simpler and more predictable. For the same reason I keep the restore dialog out of it: whether it remains on screen after a tap depends on how it was built, and this branch should not start dismissing it.

The prompt uses the framework's `AlertDialog`, which needs no dependency beyond what Android provides and accepts this listener directly, since it implements `DialogInterface.OnClickListener`. The cancel button gets a null listener because closing the prompt is all it has to do. Clicks arrive on the main thread with the activity in front, so showing a dialog from inside `onClick` is safe.

A test should pin down that an offline tap on index 1 shows a dialog with the `error_no_internet` text and does not call `dismiss` on the dialog passed in. A second should press the positive button and check the started action: the connectivity panel on Android 10 or later, wireless settings below that. A third should make the first candidate throw `ActivityNotFoundException` and expect the next action to be started, and with every candidate failing expect only the toast. Finally, mode 0 should still open the app-details screen under request code 101.

@@ -1,16 +1,21 @@
 /*
- * Handles clicks on two kinds of MainActivity dialog, chosen by `mode`. Mode 0 cancels the dialog
- * and opens the system app-details settings screen. Any other mode treats `which` as a list index.
- * Index 0 opens a backup file picker for local restore, and index 1 starts a cloud restore. A
- * cloud restore needs a network and either reads the backup list from Firebase for the stored
- * Drive email or starts Google sign-in first.
+ * Handles clicks on three kinds of MainActivity dialog, chosen by `mode`. Mode 0 cancels the dialog
+ * and opens the system app-details settings screen. Mode 2 belongs to the offline prompt that this
+ * class shows itself, and opens the system network settings. Any other mode treats `which` as a
+ * list index. Index 0 opens a backup file picker for local restore, and index 1 starts a cloud
+ * restore. A cloud restore needs a network and either reads the backup list from Firebase for the
+ * stored Drive email or starts Google sign-in first. Without a network it shows the offline prompt.
  */
 package com.calverel.smsrecovery.views.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 
@@ -29,6 +34,9 @@
 import java.util.ArrayList;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    // Mode of the positive button on the offline prompt.
+    private static final int MODE_NETWORK_SETTINGS = 2;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -45,6 +53,12 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", BaseApplication.instance.getPackageName(), null));
                 // The settings screen's result returns under request code 101.
                 safedkStartActivityForResult(activity, intent, 101);
+                return;
+            }
+            case MODE_NETWORK_SETTINGS: {
+                // Only the positive button uses this mode, so `which` does not matter here.
+                dialog.dismiss();
+                openNetworkSettings();
                 return;
             }
             default: {
@@ -73,8 +87,9 @@
                             dialog.dismiss();
                             return;
                         }
-                        // Without a network only the toast shows, and the dialog stays open.
-                        utils.PreferenceHelper.showToast(activity.getResources().getString(R.string.error_no_internet));
+                        // Without a network the offline prompt shows, and this dialog is not
+                        // dismissed here.
+                        showOfflinePrompt();
                         return;
                     }
                     return;
@@ -104,6 +119,37 @@
         }
     }
 
+    /** Tells the user that there is no network and offers a way to the network settings. */
+    private void showOfflinePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.error_no_internet);
+        builder.setPositiveButton(R.string.goto_settings, new MainDialogClickListener(activity, MODE_NETWORK_SETTINGS));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /** Opens the closest network settings screen that this device has. */
+    private void openNetworkSettings() {
+        ArrayList<String> actions = new ArrayList<>();
+        // The connectivity panel exists from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+        for (String action : actions) {
+            try {
+                // No result is needed, so request code 101 is not reused here.
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack a given screen, so the next one is tried.
+            }
+        }
+        // With no settings screen at all, the message alone has to do.
+        utils.PreferenceHelper.showToast(activity.getResources().getString(R.string.error_no_internet));
+    }
+
     public static void safedkStartActivityForResult(ComponentActivity componentActivity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
